On the report screen, the load-more state can come from an earlier query. If a new query's first page is empty, or has rows but no total, the previous query's total still counts and the user can pull for pages that do not exist. Load-more should depend only on the current query, and rows should count as received even when a later page omits the total.

Whether load-more is on comes down to `mTotalLocal < mTotal`, and both fields outlive a single query. In the present code `mTotal` changes only inside `if (totalNum != 0)`. A response without a total therefore leaves `mTotal` at whatever an earlier query put there. The empty first page is worse: it hides the table, shows "暂无数据！", ends the animation and returns without touching the counters or the load-more switch at all.

Take an earlier query that left `mTotal` at 45, then a new one whose first page brings 12 rows and a `totalNum` of 0, with `mTotalLocal` at 0, as it probably is when a first page arrives. Today the block is skipped, the comparison is 0 < 45, and load-more is switched on for a result that announced nothing further. The next pull probably asks for page 2 of the new query and may append repeated rows. With the new lines `mTotal` becomes 0, `mTotalLocal` becomes 12, and 12 < 0 is false, so load-more is off. If the new first page is empty instead, load-more today simply stays as the earlier query left it; afterwards both counters are 0 and it is off.

The fix is to let a first-page response always define the total, including a total of 0, while later pages overwrite it only when they carry a non-zero one. Later pages belong to the same query, so a missing total there is no reason to forget a good one. I also want `mTotalLocal` to count rows unconditionally, since its meaning is rows received. With a total of 45 sent only on page 1 and pages of 20, 20 and 5 rows, the count today stays at 20 and load-more remains on after everything has arrived. Counting every page gives 20, 40 and 45, and it goes off at 45.

I considered clearing `mTotal` when a query is sent. That would cover both cases too, but if the request then failed, the old rows could stay on screen with their total gone, and load-more would probably claim there was nothing left. Acting when the response arrives avoids that. In the empty branch I set the counters and switch load-more off before `endRefreshing()`, because that path returns before the shared comparison at the end of the method.

A first page with a non-zero total behaves as before: 20 rows of 45 still turn load-more on, and a total equal to the rows received still turns it off. The home fragments that open this screen do so through an `Intent`, and nothing in that changes. Tests should pin down an empty first page after a 45-row query, a non-empty first page with a total of 0 after the same query, and a three-page run where only page 1 carries the total. The comment above the counters says they change only on a non-zero total, so it has to be rewritten as well.

@@ -200,6 +200,11 @@
             if (mReportTable.getVisibility() == View.VISIBLE) {
                 mReportTable.setVisibility(View.INVISIBLE);
             }
+            // The current query has no rows, so the counters of an earlier query must not keep
+            // load-more available.
+            mTotal = 0;
+            mTotalLocal = 0;
+            mRefreshLayout.setEnableLoadMore(false);
             ToastUtil.showToast("暂无数据！");
             //关闭loading
             endRefreshing();
@@ -276,13 +281,16 @@
                 startActivity(intent);
             }
         });
-        // Counters change only when the server sends a non-zero total. mTotalLocal counts rows
-        // received so far. For example, with mTotal 45 and pages of 20 rows, load-more stays on
-        // after 20 and 40 rows and turns off at 45.
-        if (totalNum != 0) {
+        // The first page always sets mTotal, even to 0, so a total left by an earlier query is
+        // never compared with the rows of this one. Later pages belong to the same query and
+        // replace mTotal only when they carry a non-zero total.
+        if (mPageNum == 1 || totalNum != 0) {
             mTotal = totalNum;
-            mTotalLocal += jsonArray.size();
-        }
+        }
+        // mTotalLocal counts the rows received so far, whether or not the page carried a total.
+        // For example, with mTotal 45 and pages of 20 rows, load-more stays on after 20 and 40
+        // rows and turns off at 45.
+        mTotalLocal += jsonArray.size();
         //是否显示刷新加载功能
         boolean isShow = mTotalLocal < mTotal;
         mRefreshLayout.setEnableLoadMore(isShow);
